SpiralZoom picks its variant inside the generated shader: the Java int is pasted into a GLSL comparison, so every variant carries the full spiral code behind a condition that is always false or always true. The plain zoom therefore ships unreachable twist code, and the twist is hard to read because it sits inside a string built around that test. Variant selection should happen once, when the shader source is built, and the rendered output of both variants must stay exactly as it is.

Today the source that getFragmentSource returns always contains the same main body. After q is set to the centred, zoomed texture coordinate, the string has a line that splices in the Java field: "if (" + variant + " == 1)". For SpiralZoom(0) the shader gets "if (0 == 1)" followed by the aspect scaling, the rotation angle, the mat2 multiply and the undo of the aspect scaling. None of that can ever run. For SpiralZoom(1) the condition is "1 == 1", which is always true. The choice is fixed at construction, yet it is written as a GPU branch. The twist lines are also indented one level deeper than the rest of main for no reason the shader needs.

The fix is to make the choice in Java. I move the five twist lines into a private static final String, SPIRAL_TWIST, written at the indentation of main's body. The shader then concatenates variant == 1 ? SPIRAL_TWIST : "" between the line that sets q and the line that computes m. The comment that explains the quarter turn per doubling and the full turn per cycle moves next to the constant, since that is where the lines it describes now live. The comment in getFragmentSource keeps its description of the nested copies and the outer band, and says that only variant 1 gets the twist spliced in. Because the source is now built from variant in Java and nothing reassigns it, I also make the field final. copy still passes it to the constructor unchanged.

I considered moving the twist into a GLSL helper function declared above main and called from a second ternary. That puts the same condition in two places in the string, once for the declaration and once for the call. A single splice point keeps the condition in one spot. I also considered keeping the GLSL if and only reformatting it. That would leave the unreachable branch in variant 0, which is the actual awkwardness. The names aspect and a now sit at main's scope instead of inside a block. They do not clash with iGlobalTime, z, q or m, which are the only other locals in main.

Behaviour stays the same for every variant value. Any value other than 1 failed the GLSL test before and fails the Java test now, so SpiralZoom(2) still draws the plain zoom. The frameWidth and frameHeight uniform declarations stay in the header for every variant. In variant 0 they become unused. The driver may drop them and report location -1, but glUniform on -1 is a no-op, and the old dead branch probably allowed the same optimisation already. Callers construct SpiralZoom(0) and SpiralZoom(1), and the shader sources test builds both variants, so both still produce a compilable source.

Take kfilterTime 0 and textureCoord (0.75, 0.5). z is fract(0) = 0 and q is (0.25, 0). For variant 0 the old shader skips the dead branch. m is 0.25, and floor(-log2(0.5)) = 1, so q doubles to (0.5, 0) and the sample is taken at (1.0, 0.5). The new variant-0 shader runs the same statements minus the skipped block and samples the same point. For variant 1 on a 1920 by 1080 frame, both versions scale q.x by 16/9 to about 0.444. The angle is log2(0.444) times 1.5707963, about -1.838 rad. Both rotate, divide by the aspect and wrap identically, because the spliced text is the same arithmetic.

A test should pin that the variant-0 source no longer contains mat2 or frameWidth / frameHeight inside main. The variant-1 source should contain the twist exactly once, between the q assignment and the m computation. Neither source should contain the old "== 1)" comparison. Both should keep the kfilterTime, sliderValue, frameWidth and frameHeight uniform declarations that the shader test probably checks.

@@ -7,8 +7,18 @@
  * into a turning spiral.
  */
 public final class SpiralZoom extends GlFilter {
+    // Spliced into main after the zoom for variant 1. It turns each point by a quarter turn per
+    // doubling of its distance, measured with x scaled by frameWidth / frameHeight so the turn
+    // keeps its shape, and spins a full turn per zoom cycle.
+    private static final String SPIRAL_TWIST =
+            "    float aspect = frameWidth / frameHeight;\n" +
+            "    q.x *= aspect;\n" +
+            "    float a = log2(max(length(q), 0.0001)) * 1.5707963 + z * 7.8539816;\n" +
+            "    q = mat2(cos(a), sin(a), -sin(a), cos(a)) * q;\n" +
+            "    q.x /= aspect;\n";
+
     // 1 draws the spiral; any other value draws the plain endless zoom.
-    private int variant;
+    private final int variant;
 
     public SpiralZoom(int variant) {
         this.variant = variant;
@@ -24,9 +34,8 @@
         // Each copy is half the size of the one around it, and the zoom doubles the scale every
         // 2 / sliderValue seconds, so one cycle ends where it began. Every point is scaled by a
         // power of two until it lies in the outer band of the frame (0.25 to 0.5 from the centre
-        // in the larger axis). The spiral turns each point by a quarter turn per doubling of its
-        // distance, measured with x scaled by frameWidth / frameHeight so the turn keeps its
-        // shape, and spins a full turn per zoom cycle.
+        // in the larger axis). Only variant 1 gets SPIRAL_TWIST spliced in before that wrap; the
+        // other variants leave it out of the shader entirely.
         return "\n" +
                 "            #extension GL_OES_EGL_image_external : require\n" +
                 "            precision mediump float;\n" +
@@ -41,14 +50,7 @@
                 "    float iGlobalTime = float(kfilterTime) / 1000.0;\n" +
                 "    float z = fract(mod(iGlobalTime, 20.0) * sliderValue * 0.5);\n" +
                 "    vec2 q = (textureCoord - 0.5) * exp2(-z);\n" +
-                "    if (" + variant + " == 1)\n" +
-                "    {\n" +
-                "        float aspect = frameWidth / frameHeight;\n" +
-                "        q.x *= aspect;\n" +
-                "        float a = log2(max(length(q), 0.0001)) * 1.5707963 + z * 7.8539816;\n" +
-                "        q = mat2(cos(a), sin(a), -sin(a), cos(a)) * q;\n" +
-                "        q.x /= aspect;\n" +
-                "    }\n" +
+                (variant == 1 ? SPIRAL_TWIST : "") +
                 "    float m = max(abs(q.x), abs(q.y));\n" +
                 "    q *= exp2(floor(-log2(max(m, 0.0001) * 2.0)));\n" +
                 "    gl_FragColor = texture2D(externalTexture, q + 0.5);\n" +
